The external download tests only check how a sync treats running, failed, successful and unknown ids. Nothing says what happens to a download the system reports as paused or still queued. Nothing checks that a second sync leaves settled results alone. The in-progress screen is only exercised with a single download, so it is never shown that two rows keep their own progress or that cancelling one leaves the other running. I want these cases pinned down: unfinished downloads of every kind stay pending, sync is stable, and cancel affects only the chosen row.

The present sync test enqueues three downloads through DownloadStartTask and sets their shadow requests to successful, failed and running. It also records an id the shadow has never heard of, then runs syncDownloadStatus once. It checks that only the running id stays under queryDownloadIds(true) and only the successful one appears under queryDownloadIds(false). That covers four outcomes, but the DownloadManager has two more statuses that a real system reports all the time, STATUS_PAUSED and STATUS_PENDING. A download waiting for Wi-Fi or for a free slot sits in one of them. If syncDownloadStatus lumped those in with failures, the app would forget downloads that are still coming. Nothing in the file guards against that today.

The second gap is repetition. syncDownloadStatus is probably called whenever the app reconciles state, not just once. The test never shows that a second sync, with nothing changed on the manager's side, leaves the two lists as they were. A sync that, for instance, moved successful ids around again or dropped them on the second pass would go unnoticed.

The third gap is on the screen side. systemDownloadsScreenListsReloadsAndCancels enqueues one download, shows its status line, reloads, and cancels row 0. With a single row, the test cannot tell whether the screen matches rows to ids correctly. It also cannot tell whether cancel removes only the clicked download or whether progress from one request bleeds into another row.

For the sync side, I add a test that enqueues three downloads and sets them to STATUS_PAUSED, STATUS_PENDING and STATUS_FAILED. After one sync it expects the paused and queued ids to remain pending, the failed one to be gone, and the non-pending list to be empty. The existing comment on enqueue says the helper relies on new ids being appended at the end of the dao's list. However, nothing promises that a sync which drops entries keeps the survivors in insertion order. So I compare the pending ids as a set and separately assert the size is 2. The size check keeps duplicates from hiding behind the set.

The same test then carries the paused download to completion. It creates the file at the public downloads folder plus "paused.mp4", the same way the first test creates "done.mp4", sets the request to STATUS_SUCCESSFUL and syncs again. The expectation is that the queued id alone stays pending and the formerly paused id is the only completed one. This also covers an id that survives one sync and settles on a later one, which the existing test cannot reach because it syncs only once.

For idempotence, I extend the end of the existing settle test rather than writing a new one. Its state after the sync is exactly what I want to resync: running pending, done completed, the file present. A second syncDownloadStatus must leave pending() equal to List.of(running) and the completed list equal to List.of(done). Here ordering is not a concern because each list holds one id.

Two small helpers keep the new cases readable. completed() mirrors pending() for queryDownloadIds(false), and the first test's final assertion switches to it with the same expected value. statusText(list, position) wraps the chain the screen test repeats, which builds the row view from the adapter, finds R.id.status_TextView and reads its text. The two existing uses become statusText(list, 0). The expected text "In-Progress 0.50 KB / 2.00 KB (25%)" and the "(50%)" check stay exactly as they are. The javadoc on pending() currently says the test expects only the running download there after a sync. That becomes false once paused and queued ids are also expected there, so I rewrite it to describe unfinished downloads generally.

For the screen, I add a test with two running downloads, both 2048 bytes in total, one at 512 bytes and one at 1024. The existing test already shows 512 of 2048 rendering as "In-Progress 0.50 KB / 2.00 KB (25%)". Following the same format, 1024 of 2048 should read "In-Progress 1.00 KB / 2.00 KB (50%)". The setUp method enqueues another app's download first, and the existing test waits for exactly one row. So that foreign download is probably never listed, and with two recorded ids the adapter should reach a count of 2. I collect the two status texts into a set, since the order rows come back in depends on the manager's query and is not something the test should fix.

Cancelling then clicks the cancel button on row 0. Because I do not pin the row order, I do not know beforehand which id that is. Instead I wait until pending() has one entry and take that id as the kept one; the other is the cancelled one. Then I check that the shadow no longer holds a request for the cancelled id and still holds one for the kept id. The existing test waits on pending() and getRequest for removal in the same way. The remaining row must show the kept download's own progress: the 25% text if it is the first, the 50% text if it is the second. That catches a screen that removes the wrong row or shows stale progress.

One edge case is how the list catches up after a cancel. The existing test only waits for the dao and the shadow and says the list ends up empty. It never waits on the adapter count after cancelling. The screen reloads on a timer, so after pending() drops to one I idle the main looper for three seconds, the same interval the existing test uses to trigger a reload. After that I wait for the adapter count to reach 1 before reading row 0. The test also asserts the activity is not finishing, since a remaining download gives it even less reason to close than an empty list does.

Taking an example through the new sync test: ids paused, queued and failed are appended in that order, after any ids from the setUp enqueue that the dao never records. After the first sync, pending() should hold {paused, queued} in some order and completed() should be empty. After the file is created and paused becomes successful, pending() should be [queued] and completed() [paused]. Under the present tests, a sync that dropped paused downloads would pass. Under the new one, it fails at the set comparison.

The new assertions need assertTrue, assertNull and assertNotNull as static imports, and java.util.HashSet and java.util.Set for the order-free comparisons. Set.of and List.of come from the same standard library the file already uses for List.of. Nothing here touches the ObservableDownloadManager shadow, which another test class also names in its Config, so its name and behaviour stay as they are. The existing checks all remain, and the first test only gains a second sync and assertions after its last one.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExternalDownloadTest.ObservableDownloadManager.class)
@@ -103,11 +108,22 @@
     }
 
     /**
-     * Ids returned by queryDownloadIds(true); after a sync the test expects only the running
-     * download there and only the successful one under false.
+     * Ids returned by queryDownloadIds(true); after a sync the tests expect only unfinished
+     * downloads there, whether running, paused or queued.
      */
     private List<Long> pending() {
         return DatabaseHelper.getInstance(context).getDownloadDao().queryDownloadIds(true);
+    }
+
+    /** Ids returned by queryDownloadIds(false): the downloads a sync has settled as successful. */
+    private List<Long> completed() {
+        return DatabaseHelper.getInstance(context).getDownloadDao().queryDownloadIds(false);
+    }
+
+    /** Text of the status line that the screen's adapter builds for the row at position. */
+    private static String statusText(ListView list, int position) {
+        TextView status = list.getAdapter().getView(position, null, list).findViewById(R.id.status_TextView);
+        return status.getText().toString();
     }
 
     /**
@@ -151,7 +167,39 @@
         // The running id stays pending, the failed one and 9999 are dropped, and the successful
         // one moves to the non-pending list.
         assertEquals(List.of(running), pending());
-        assertEquals(List.of(done), DatabaseHelper.getInstance(context).getDownloadDao().queryDownloadIds(false));
+        assertEquals(List.of(done), completed());
+
+        // A second sync with nothing changed leaves both lists as they are.
+        DatabaseHelper.getInstance(context).syncDownloadStatus();
+        assertEquals(List.of(running), pending());
+        assertEquals(List.of(done), completed());
+    }
+
+    @Test
+    public void syncKeepsPausedAndQueuedDownloadsPending() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long paused = enqueue(activity, "paused.mp4");
+        long queued = enqueue(activity, "queued.mp4");
+        long failed = enqueue(activity, "broken.mp4");
+        request(paused).setStatus(DownloadManager.STATUS_PAUSED);
+        request(queued).setStatus(DownloadManager.STATUS_PENDING);
+        request(failed).setStatus(DownloadManager.STATUS_FAILED);
+
+        DatabaseHelper.getInstance(context).syncDownloadStatus();
+        // Paused and queued downloads are unfinished like a running one: both stay pending, in
+        // any order, while the failed one is dropped and nothing reaches the non-pending list.
+        assertEquals(Set.of(paused, queued), new HashSet<>(pending()));
+        assertEquals(2, pending().size());
+        assertTrue(completed().isEmpty());
+
+        // Once the paused download finishes, the next sync settles it and keeps the queued one.
+        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "paused.mp4");
+        destination.getParentFile().mkdirs();
+        destination.createNewFile();
+        request(paused).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DatabaseHelper.getInstance(context).syncDownloadStatus();
+        assertEquals(List.of(queued), pending());
+        assertEquals(List.of(paused), completed());
     }
 
     @Test
@@ -166,14 +214,12 @@
         SystemInProgressActivity activity = Robolectric.buildActivity(SystemInProgressActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.status_TextView);
-        assertEquals("In-Progress 0.50 KB / 2.00 KB (25%)", status.getText().toString());
+        assertEquals("In-Progress 0.50 KB / 2.00 KB (25%)", statusText(list, 0));
 
         request(running).setBytesSoFar(1024);
         // Idling three seconds lets the screen reload, after which 1024 of 2048 shows 50%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status_TextView))
-                .getText().toString().contains("(50%)"));
+        TestSupport.waitFor(() -> statusText(list, 0).contains("(50%)"));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.cancelButton).performClick();
         ShadowDownloadManager manager = Shadow.extract(system);
@@ -182,4 +228,45 @@
         TestSupport.waitFor(() -> pending().isEmpty() && manager.getRequest(running) == null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void systemDownloadsScreenCancelsOnlyTheChosenDownload() {
+        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long first = enqueue(browser, "first.mp4");
+        long second = enqueue(browser, "second.mp4");
+        for (long id : new long[]{first, second}) {
+            request(id).setStatus(DownloadManager.STATUS_RUNNING);
+            request(id).setTotalSize(2048);
+        }
+        request(first).setBytesSoFar(512);
+        request(second).setBytesSoFar(1024);
+        String firstText = "In-Progress 0.50 KB / 2.00 KB (25%)";
+        String secondText = "In-Progress 1.00 KB / 2.00 KB (50%)";
+
+        SystemInProgressActivity activity = Robolectric.buildActivity(SystemInProgressActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // Both recorded downloads are listed, each with its own progress, in whichever order the
+        // manager returns them; the other app's download is not listed.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(statusText(list, i));
+        }
+        assertEquals(Set.of(firstText, secondText), shown);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancelButton).performClick();
+        ShadowDownloadManager manager = Shadow.extract(system);
+        // Cancel removes only the clicked download: the other keeps its request, its pending id
+        // and, after the next reload, the only row with its own progress.
+        TestSupport.waitFor(() -> pending().size() == 1);
+        long kept = pending().get(0);
+        assertTrue(kept == first || kept == second);
+        long cancelled = kept == first ? second : first;
+        assertNull(manager.getRequest(cancelled));
+        assertNotNull(manager.getRequest(kept));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept == first ? firstText : secondText, statusText(list, 0));
+        assertFalse(activity.isFinishing());
+    }
 }
